The request-list test only checks one direction of the search box: typing a keyword narrows the rows. Nothing checks that emptying the box brings every row back, or that a keyword no request carries leaves the list empty rather than untouched. Nothing checks either that typing a sign-in URL into the search box finds nothing. A filter that never resets, or that ignores keywords with no match, would pass today. I want the test class to pin down clearing the search, searching for nonsense, and searching for the sign-in URLs.

The one test, filtersRequestsByUrlAndShowsOneInFull, signs in and makes one more device query. It opens DebuggingHttpListActivity and counts the rows as `all`. It then types "v2/msg/send-code" into R.id.search_edit and idles the main looper for 600 ms. After that it checks that the row count is at least one and below `all`, and that every row contains the keyword. From there it goes on to the detail screen. It is a good test of narrowing, but it types exactly one keyword, once, into an empty box.

Several filter mistakes would slip past it. The filter might only ever shrink the list and never rebuild it from the full set when the text changes again. Then clearing the box would leave the user stuck on the narrowed rows. Or an empty match might be treated as "no filter" and show every row, so a keyword with no match would look like it was ignored. The sign-in check is also only done on the unfiltered list. If the activity merely hid login and signup rows and a keyword search reached into the full store, typing the URL could bring them back. All three are things a user of the debugging screen does, and none are checked.

I'll write a second test, clearingTheSearchBringsBackEveryRow, instead of piling more steps onto the existing one. The existing test ends by leaving the list screen for the detail screen, and its last assertions are about that screen. Typing into the list after the click would mix two stories. Each test builds its own activity, so the second one starts from an unfiltered list of its own.

The second test needs the same setup as the first: DebuggingAssistantTest.signedIn(), then DeviceInfoQuery.requireBasic and Stage.await until the callback has fired. The device query matters. Without it I can't be sure the list holds anything besides send-code rows, and "send-code narrows below all" would not be guaranteed. The first test's comment says waiting for the callback makes sure the request has ended before the list is built, and that applies here just the same.

Typing a keyword and then idling the looper for 600 ms now happens many times. So I'll pull the setText call and the idleMainLooper call into a private static helper, search(list, keyword). The first test will call it too, in place of its two lines. The comment about the 600 ms of posted work moves onto the helper, reworded so it also covers the rows of a previous keyword, not just "every row". The first test's checks stay exactly as they are. Only the way the keyword is typed changes.

For the restore check I copy the rows into a new ArrayList before typing anything. getEntry() may hand back the adapter's own list, which the filter then changes in place. Without a copy, the "before" value could silently become the "after" value and the comparison would prove nothing. After a round of keywords I type "" and compare the two lists with assertEquals. That checks the same rows come back, in the same order, and not merely the same count. This needs imports for ArrayList, List and the static assertEquals.

For example, say sign-up made one send-code call and the device query made one more request, so `all` is 2. Today nothing is asserted after typing "no-such-path-in-any-request". A filter that skips no-match keywords would still show 2 rows and nobody would notice. The new test requires 0. Searching "v2/msg/send-code" must give fewer than 2 rows. Then searching "" must give back the same two rows as the copy. A filter that only narrows the rows it already shows would still show 1 row at that point and fail. Searching "v2/user/login" and "v2/user/signup" must each give 0, because those requests are never kept.

There are some edge cases in the order of steps. I search nonsense first, straight from the full list, so an empty result can't come from an earlier keyword. The sign-in searches also start from an empty result, and the send-code search after them must still find at least one row. That shows that going from no rows back to some rows works. Comparing with `before` with an exact assertEquals is fine, because nothing else sends requests while the test runs.

The file header and the class javadoc describe what the tests check, so both are updated to mention clearing the search and the empty results. Otherwise they would describe only half of the class. Nothing outside this test class changes. The helper is private, and the activity, its ids and getEntry are used the same way the existing test already uses them.

@@ -2,6 +2,8 @@
  * Makes a few logged requests, then opens the request list. Sign-in requests must be absent, a
  * keyword typed into the search box must narrow the rows once the looper has run, and tapping the
  * first remaining row must open a detail screen with that request's method, status and body.
+ * Searching for a sign-in URL or for text no request carries must leave no rows, and emptying the
+ * search box must bring back exactly the rows shown before any keyword was typed.
  */
 package com.brirolin.core.trouble.shooting.http;
 
@@ -21,14 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The requests the app made, filtered by keyword, one shown in full. */
+/** The requests the app made, filtered by keyword and back again, one shown in full. */
 @RunWith(RobolectricTestRunner.class)
 public class DebuggingHttpListActivityTest {
 
@@ -46,10 +51,7 @@
         // sign-up and log-in carry the password: they are never kept
         for (String row : list.getEntry()) assertFalse(row, row.contains("v2/user/login") || row.contains("v2/user/signup"));
 
-        ((EditText) list.findViewById(R.id.search_edit)).setText("v2/msg/send-code");
-        // The filter shows only after the main looper runs 600 ms of posted work; reading the list
-        // at once could still see every row.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        search(list, "v2/msg/send-code");
         // Sign-up made at least one send-code call, and fewer rows than before shows that the
         // other rows were dropped.
         assertTrue(list.getEntry().size() >= 1 && list.getEntry().size() < all);
@@ -71,4 +73,41 @@
         // sign-up's code request.
         assertTrue(text, text.contains("响应码: 200") && text.contains("REGISTER") && text.contains("dbg@x.com"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() throws Exception {
+        DebuggingAssistantTest.signedIn();
+        AtomicReference<Object> devices = new AtomicReference<>();
+        // Same extra request as above, so the list holds more than the send-code rows.
+        DeviceInfoQuery.requireBasic(0, 10, "", devices::set);
+        assertTrue(Stage.await(() -> devices.get() != null, 5000));
+        DebuggingHttpListActivity list = Robolectric.buildActivity(DebuggingHttpListActivity.class).setup().get();
+        // Copied, because the filter may change the list the activity hands out.
+        List<String> before = new ArrayList<>(list.getEntry());
+        assertTrue(before.size() >= 1);
+
+        // A keyword no request carries leaves nothing, rather than being ignored.
+        search(list, "no-such-path-in-any-request");
+        assertEquals(0, list.getEntry().size());
+        // Sign-in requests are not just hidden from the full list: searching for them finds nothing.
+        search(list, "v2/user/login");
+        assertEquals(0, list.getEntry().size());
+        search(list, "v2/user/signup");
+        assertEquals(0, list.getEntry().size());
+
+        // From no rows back to some, then emptying the box gives back exactly the rows from before.
+        search(list, "v2/msg/send-code");
+        assertTrue(list.getEntry().size() >= 1 && list.getEntry().size() < before.size());
+        search(list, "");
+        assertEquals(before, new ArrayList<>(list.getEntry()));
+    }
+
+    /**
+     * Types a keyword into the search box. The filter shows only after the main looper runs 600 ms
+     * of posted work; reading the list at once could still see the rows of the previous keyword.
+     */
+    private static void search(DebuggingHttpListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.search_edit)).setText(keyword);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
 }
